For tour guides, a bill response with no plans switches the record header to a different background. If a later response to the same screen does contain plans, the record area reappears but the header keeps the empty-list background. The header should return to its original look whenever plans are shown.

In applyBillData, the tour-guide branch first makes the header, record and refund-rule areas visible. Then it either sorts a non-empty planList or, for an empty one, hides recordArea and calls setBackgroundResource(R.drawable.bg_rectangle_2) on recordHeaderArea. Nothing ever undoes that background change. The method is clearly meant to cope with repeated responses, since it clears planList first so a second response replaces the list, and it sets recordArea back to VISIBLE on every call for a tour guide. The header background is one piece of state that leaks from one response into the next.

Take a first response with an empty PlanList and a second with two plans. Today the first call hides recordArea and sets bg_rectangle_2 on the header. The second call shows recordArea with two sorted rows, but the header still has the empty-list background. After the fix, the second call puts back the header's original background, so the screen looks the same as if the two-plan response had come first.

I don't know which resource the layout gives the header, and I don't want to hard-code a guess. So I take whatever Drawable the header has the first time applyBillData reaches the tour-guide branch, before anything has changed it, and restore exactly that when the list is non-empty. A null check on the stored drawable is not enough as a "captured" marker. If the layout sets no background, getBackground() returns null, and a later call would then capture bg_rectangle_2 as the "original". A separate boolean flag avoids this. For the restore I use setBackgroundDrawable because it exists on every API level this old-style code probably targets, and passing null to it correctly restores "no background". The change needs an import for Drawable. I also extend the comment on the sort/else block so it describes the restore.

A test should pin down three things. An empty response followed by a non-empty one leaves the header with its original background. A single non-empty response changes nothing visible. A non-empty response followed by an empty one still shows bg_rectangle_2 and hides recordArea. Non-guide users never enter the branch, so for them nothing is captured and nothing changes.

@@ -7,6 +7,7 @@
  */
 package cn.talvivan.android.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -72,6 +73,13 @@
     private List<Plan> planList = new ArrayList<Plan>();
 
     private ServiceRecordAdapter recordAdapter;
+
+    /**
+     * 记录头部的原始背景，空列表换背景后用于恢复
+     */
+    private Drawable recordHeaderBackground;
+
+    private boolean recordHeaderBackgroundSaved;
 
     private ContactApi requestManager = new ContactApi(context);
 
@@ -157,10 +165,17 @@
             recordArea.setVisibility(View.VISIBLE);
             refundRuleArea.setVisibility(View.VISIBLE);
 
-            // A non-empty list is sorted by PlanDateComparator; an empty one hides the record area
-            // and gives the header a different background.
+            if (!recordHeaderBackgroundSaved) {
+                recordHeaderBackground = recordHeaderArea.getBackground();
+                recordHeaderBackgroundSaved = true;
+            }
+
+            // A non-empty list is sorted by PlanDateComparator and the header gets its original
+            // background back; an empty one hides the record area and gives the header a
+            // different background.
             if(!planList.isEmpty()) {
                 Collections.sort(planList, new PlanDateComparator(this));
+                recordHeaderArea.setBackgroundDrawable(recordHeaderBackground);
             }else{
                 recordArea.setVisibility(View.GONE);
                 recordHeaderArea.setBackgroundResource(R.drawable.bg_rectangle_2);
